The selection limit is enforced twice in the base selection state: once when a row is ticked in the recent-contact list, and once when `checkLimitThen` guards an action. Each copy reads the selected count and the maximum, compares them and shows the limit toast by itself. A later change to the rule or the message could reach one copy and miss the other, so ticking and confirming would disagree. Please keep the rule and its toast in one place that both paths use. What users see, and when a selection is accepted or refused, must stay exactly the same.

The limit rule exists in two versions. In `onItemChecked`, a tick reads `getSelectedCount()` and `getMaxSelectCount()`, adds the result of `SelectionCounter.countChosen`, and refuses the tick if the sum is greater than the maximum. In `checkLimitThen`, the same two values are read, compared with the same strict operator, and followed by the same `ToastUtils.show` call with `getLimitMessage(maxSelectCount)`. The only real differences are the extra count that a tick brings in and what happens after a refusal.

That makes the second version a special case of the first, with an extra count of zero. While both are written out, nothing ties them together. If someone changed the comparison or the way the message is shown in `checkLimitThen` alone, the list could accept a tick that the guarded action then refuses, or the two paths could explain the same refusal differently. Neither happens today, because the two versions agree, so this is purely a maintenance matter.

I want one private function, `rejectOverLimit`, that takes the additional count, returns `false` if the total fits, and otherwise shows the toast and returns `true`. `onItemChecked` passes the count of the ticked item, and `checkLimitThen` passes 0. The toast belongs inside the function because both callers show it with the same arguments, and leaving it outside would keep half of the duplication. It also means the maximum is read once per check, so the number compared and the number given to `getLimitMessage` cannot differ.

The existing code suggests another route, which is to call `checkLimitThen` from the tick handler and put the toggle in its lambda. I reject that because `checkLimitThen` tells its caller nothing about a refusal, while the tick handler must call `adapter.notifyDataSetChanged()` in that case to reset the checkbox the user has just ticked. It would need either a second callback or a return value. A Boolean result from a small private function is simpler, and it lets `checkLimitThen` keep its present signature for any subclass that calls it.

The redraw after a refused tick stays in `onItemChecked`. It is tied to the checkbox in the list, and `checkLimitThen` does not redraw anything today, so moving it into the shared function would give the guarded action a side effect it does not have now. The early `return` after that redraw also stays, so a refused tick still never reaches the toggle below it.

Take 98 selected, an item that counts as 3 and a maximum of 100. Today `onItemChecked` computes 101, finds it greater than 100, shows the message and redraws. With the shared function, 98 + 3 is again 101, `rejectOverLimit` shows the same message and returns `true`, and the handler redraws and returns. Now take `checkLimitThen` with 100 selected and a maximum of 100. Today 100 > 100 is false and the action runs. With the shared function, 100 + 0 > 100 is also false, so it returns `false` and the action runs once.

Unticking needs care, since it must never be refused even if the selection is already over the maximum. The condition tests `checked` first and joins the rest with `&&`, so an untick neither counts the item nor shows a toast. One detail does move: for a tick, `countChosen` now runs before the selected count and the maximum are read, not after them. It is probably a plain calculation over the item and the limit, in which case the order has no effect, but I should confirm that. I should also confirm that it returns an `Int`, because its result now goes into an `Int` parameter.

Tests should pin both entry points to the same boundary. For ticks, 98 selected plus 3 against 100 must show one toast, redraw and leave the selection alone, while 97 plus 3 must go through to the toggle. An untick with the selection above the maximum must still toggle without a toast. For `checkLimitThen`, 100 against 100 must run the action exactly once, and 101 against 100 must show the message and skip it.

@@ -121,20 +121,13 @@
             override fun onItemChecked(info: ChatInfoResult, checked: Boolean) {
                 // Only checking is validated; unchecking always proceeds. Example: 98 selected,
                 // `countChosen` gives 3, maximum 100, so 101 > 100 and the check is refused.
-                if (checked) {
-                    val selectCount = getSelectedCount()
-                    val maxSelectCount = getMaxSelectCount()
-                    val newChooseCount = SelectionCounter.countChosen(info, viewModel().limit)
-                    if (selectCount + newChooseCount > maxSelectCount) {
-                        ToastUtils.show(
-                            context,
-                            getLimitMessage(maxSelectCount)
-                        )
-                        // The selection was not changed, so redrawing resets the checkbox the user
-                        // just ticked.
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
+                if (checked &&
+                    rejectOverLimit(SelectionCounter.countChosen(info, viewModel().limit))
+                ) {
+                    // The selection was not changed, so redrawing resets the checkbox the user
+                    // just ticked.
+                    adapter.notifyDataSetChanged()
+                    return
                 }
                 // For chat types 1 and 4 the embedded contact is toggled; for any other type the
                 // chat info itself is toggled.
@@ -233,6 +226,20 @@
         )
 
     /**
+     * Returns true, after showing the limit message, if the current selection plus `additional`
+     * exceeds `getMaxSelectCount()`. Callers decide what else a refusal needs, such as a redraw.
+     */
+    private fun rejectOverLimit(additional: Int): Boolean {
+        val selectCount = getSelectedCount()
+        val maxSelectCount = getMaxSelectCount()
+        if (selectCount + additional > maxSelectCount) {
+            ToastUtils.show(context, getLimitMessage(maxSelectCount))
+            return true
+        }
+        return false
+    }
+
+    /**
      * Every page completion ends the load-more indicator, then either enables automatic loading or
      * turns pull-up off for good.
      */
@@ -249,13 +256,7 @@
      * The test is strictly greater, so 100 selected with a maximum of 100 still runs the action.
      */
     fun checkLimitThen(action: () -> Unit) {
-        val selectCount = getSelectedCount()
-        val maxSelectCount = getMaxSelectCount()
-        if (selectCount > maxSelectCount) {
-            ToastUtils.show(context, getLimitMessage(maxSelectCount))
-            return
-        }
-        action()
+        if (!rejectOverLimit(0)) action()
     }
 
     abstract fun onSelectDone()
